An option definition can be created with another definition as its identifier, but the new definition then reports that other definition as its id, even when the other one has a separate id of its own. Two definitions meant for the same option therefore disagree about which key identifies it, and a value filed under one key can be missed when looked up under the other. A definition built on another should report the same id as that one. Plain keys, and definitions that are their own id, should keep giving the ids they give today.

Both constructors that take an id finish with the same expression: if the argument is `USE_SELF_AS_ID`, the stored id is the object under construction, and otherwise it is the argument itself. The comment in the first one says so outright, that any other key is kept as given. For a plain key that is right. It is not right for every kind of object that can be passed, because a definition is accepted as an `IOptionKey` too, which the expression itself shows by storing `this` in an `IOptionKey` field.

A definition plays two roles here. It can be its own id, which is what the name-only constructor asks for by passing the sentinel, or it can carry a separate id that `getId` returns. In the first role, using it as the identifier of another definition is fine. In the second role it is not an identifier at all, only something that has one, and storing it as the id treats the wrapper as if it were the key inside it.

Take a plain key K, a definition A created with K and the name "source", and a definition B created with A and the name "target". Today `A.getId()` gives K, while `B.getId()` gives A. B was declared as another form of the option A describes, yet the two report different objects. Code that keeps values by `getId`, which is probably how the parser does it, files the value under K for a command that declares A and under A for a command that declares B. With the new rule both calls give K.

The contrasting case is a definition S created from the name "verbose" alone, and a definition C created with S and the name "loud". `S.getId()` is S, so `C.getId()` is S under the present expression. Under the new rule the constructor asks S for its id, gets S back, and stores the same object. This is probably the more common way of reusing a definition, and it comes out identical. A plain key passed directly also ends up stored untouched.

I want the resolution at construction time, not in `getId`. The field is final and `getId` is final, so settling the key once means every later reader gets the same answer without further work. Doing it in `getId` would leave the field holding something that is not the id. Asking callers to pass `A.getId()` would also work, but it relies on everyone knowing whether a given definition has a separate id, and nothing fails visibly when they forget.

One step of resolution is enough, so I do not need a loop. Whatever a definition has stored went through the same rule when it was built: it is either the definition itself, a key that is not an `AbstractOptionDefinition`, or an id that was already resolved. A third definition D built on B therefore asks B, which already holds K, and gets K. A cycle cannot arise either, since the argument normally has to be fully constructed before it is passed and its id never changes afterwards.

The sentinel has to be tested first and keep its meaning, because it stands for the object under construction and must never be stored. After it comes the check for `AbstractOptionDefinition`. I use the class and not the `IOptionDefinition` interface because `getId` is defined right here and is final, so I know what it returns. Some other implementation of the interface would still be stored as passed; both the named and the positional definitions extend this class, so I expect that to matter little.

Because the two constructors repeat the expression, I put the rule in one private method, `resolveId`, that both call. Otherwise the three-way choice would have to be kept in step in two places, and a definition created with a delimiter could drift from one created without. The comment about keeping any other key as given becomes false and has to go, and the Javadoc for the `id` parameter, the field and `getId` should say what happens when a definition is passed.

There is a visible effect for callers. Anyone who builds B on A and then looks up with A itself as the key would be relying on the old id; after this they need `A.getId()`, or K. That is already what they need for a command that declares A directly, so the two cases become consistent. Whether any caller depends on the old form still has to be checked, along with how the lookup compares keys.

A test should pin the chain with identity assertions: A on K gives K, B on A gives K, and D on B gives K, through both the two-argument and the three-argument constructor. It should also hold the unchanged cases: a name-only definition returns itself, a definition built on a name-only one returns that one, and a definition built on a plain key returns exactly that key. Names deserve an assertion too, since B must still be called "target" while sharing its id with "source".

@@ -3,6 +3,10 @@
 import com.ibm.team.rtc.cli.infrastructure.internal.Messages;
 
 /**
+ * Base class of the option definitions. A definition is identified by the key returned from
+ * {@link #getId()}, which is either the definition itself or a separate key. Definitions that
+ * are built on one another all share the same id, whatever their names are.
+ *
  * @see IOptionDefinition
  */
 public class AbstractOptionDefinition extends OptionKey implements IOptionDefinition {
@@ -19,11 +23,16 @@
 
 	};
 	
+	/**
+	 * The resolved identifier. This is never a definition that has a separate id of its own,
+	 * see {@link #resolveId(IOptionKey)}.
+	 */
 	private final IOptionKey id;
 
 	/**
 	 * Create an optional definition in case the identifer and name differ
-	 * @param id The identifier.
+	 * @param id The identifier. If this is itself a definition, the new definition takes over
+	 * 			the id of that definition.
 	 * @param name The name of the option (aka what is displayed to the user in help)
 	 * @throws IllegalArgumentException
 	 * 			if id or name are <code>null</code>
@@ -36,14 +45,13 @@
 		if (name == null) {
 			throw new IllegalArgumentException(Messages.AbstractOptionDefinition_1);
 		}
-		// If the sentinel was passed, the id becomes this object itself. Any other key is kept as
-		// given.
-		this.id = id == USE_SELF_AS_ID ? this : id;
+		this.id = resolveId(id);
 	}
 
 	/**
 	 * Create an optional definition in case the identifer and name differ
-	 * @param id The identifier.
+	 * @param id The identifier. If this is itself a definition, the new definition takes over
+	 * 			the id of that definition.
 	 * @param name The name of the option (aka what is displayed to the user in help)
 	 * @throws IllegalArgumentException 
 	 * 			if id or name are <code>null</code>
@@ -56,7 +64,7 @@
 		if (name == null) {
 			throw new IllegalArgumentException(Messages.AbstractOptionDefinition_1);
 		}
-		this.id = id == USE_SELF_AS_ID ? this : id;
+		this.id = resolveId(id);
 	}
 
 	/**
@@ -68,6 +76,11 @@
 		this(USE_SELF_AS_ID, name, null);
 	}
 
+	/**
+	 * Get the key that identifies this option. A definition that was created with another
+	 * definition as its identifier returns the same key as that other definition.
+	 * @return this definition if it acts as its own id, the separate key otherwise
+	 */
 	public final IOptionKey getId() {
 		return id;
 	}
@@ -88,4 +101,22 @@
 		// Options are required unless a subclass overrides this.
 		return true;
 	}
+
+	/**
+	 * Work out which key to store as the id of this definition.
+	 * @param key The identifier that was passed to the constructor.
+	 * @return this definition for the sentinel, the id of the other definition if the key is a
+	 * 			definition, and the key itself in all other cases
+	 */
+	private IOptionKey resolveId(IOptionKey key) {
+		if (key == USE_SELF_AS_ID) {
+			return this;
+		}
+		if (key instanceof AbstractOptionDefinition) {
+			// The other definition resolved its own id when it was created, so a single step is
+			// enough even if it was built on yet another definition.
+			return ((AbstractOptionDefinition) key).getId();
+		}
+		return key;
+	}
 }
